In the item grid, pressing Down does nothing when the last row is only partly filled and the focus sits in the row above it, past the end of that short row. The row below is then reachable only from some columns, which feels like a stuck remote. Down should land on the last item in that case. All other Down presses should behave as they do now.

The Down branch makes one check: it adds 6 to the current index and moves only if the sum does not pass the bound from b_2.F(items). That check answers whether there is an item directly below, but the branch treats it as if it answered whether there is a row below. The two differ whenever the last row is short. I read the bound as the index of the last item, since the comparison lets a target equal to it through; that is probably right, and worth confirming.

Take 16 items, so a bound of 15 and a last row holding 12 to 15. From index 11 the present lines compute 17, find it greater than 15 and skip the move, although four items sit in the row below. With the new lines 17 is still too far, but the last row starts at 15 - 15 % 6 = 12, and 11 is below 12, so the target becomes 15. From index 8 both versions go to 14. From index 13 both stay put: 19 is past the bound, and 13 is already in the last row.

The tempting short form is to clamp the target to the smaller of index + 6 and the bound. That is wrong inside the last row: Down from 13 would slide sideways to 15, which is a horizontal move on a vertical key. So the row start has to be part of the decision. I put the arithmetic in a small static method that takes the index and the bound and returns the same index when there is no row below. The branch then calls UiFlags.moveGridFocus only when the target differs from the current index, and that call keeps direction 1. This fits, because the fallback is never more than one row down: if index + 6 passes the bound and the index is still before the last row, it must be in the row just above.

The width stays the literal 6 the branch already uses. Switching to the columns field would be a separate decision, since it could alter moves for any caller passing another value. For an empty list the bound is probably -1; the row start then works out to 0, index 0 is not below it, and nothing moves. A full last row never reaches the fallback, because every column above it has an item directly below. The branch still leaves the handled result alone, so what the caller gets back for Down does not change.

A test should pin the 16-item case from 11, 8 and 13, plus a 12-item grid where Down from 5 gives 11 and Down from 11 stays. It should also check that no move is requested when the index does not change. One consequence to accept is that the column is not remembered: after landing on 15 from 11, going up a row probably leads to 9 rather than back to 11.

@@ -82,11 +82,12 @@
                         UiFlags.moveGridFocus(this.items, listState, this.scope, focusState, state, columns, target, -1);
                     }
                 } else if (D0.a_2.a(key, D0.a_2.e)) {
-                    // Down adds a row with direction 1, but only when index + 6 does not pass the
-                    // b_2.F bound.
-                    if (indexState.getIntValue() + 6 <= android.support.v4.media.session.b_2.F(items)) {
-                        MutableIntState state = this.indexState;
-                        int target = state.getIntValue() + 6;
+                    // Down moves one row with direction 1. Above a short last row it lands on the
+                    // last item; from the last row itself nothing moves.
+                    MutableIntState state = this.indexState;
+                    int current = state.getIntValue();
+                    int target = targetBelow(current, android.support.v4.media.session.b_2.F(items));
+                    if (target != current) {
                         UiFlags.moveGridFocus(this.items, listState, this.scope, focusState, state, columns, target, 1);
                     }
                 } else if (!D0.a_2.a(key, D0.a_2.k) && !D0.a_2.a(key, D0.a_2.h)) {
@@ -104,4 +105,19 @@
         }
         return Boolean.FALSE;
     }
+
+    // Index one row below the given one. If the last row is too short to have an item in that
+    // column, this is lastIndex; if there is no row below at all, it is the given index.
+    private static int targetBelow(int index, int lastIndex) {
+        int below = index + 6;
+        if (below <= lastIndex) {
+            return below;
+        }
+        // With lastIndex 15 the last row starts at 12, so 11 goes to 15 while 13 stays.
+        int lastRowStart = lastIndex - lastIndex % 6;
+        if (index < lastRowStart) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
